The like count under a share does not follow likes made from the list. If a share had no likes and I like it, the count shows 1, but tapping it does nothing until the row is redrawn. If I unlike the last like, the count shows 0, but tapping it still opens an empty liker list. Tapping the count should open the liker list exactly when the share currently has likes.

In getView the like count view gets the adapter as click listener, plus the share id as its tag, only when item.getCount() is above zero. Otherwise the listener is set to null. That decision is made once, at bind time. A like or unlike does not rebind the row. The success listeners change the count text and the Plan in place, and the row keeps whatever listener it had. So a share that goes from 0 to 1 like has no listener on a count that now reads 1. A share that goes from 1 to 0 keeps the listener, and the tv_like_count case in onClick opens LikerActivity for a share nobody likes any more.

The fix is to move the decision from bind time to tap time. getView will always tag the count view with the share id and always set the listener, just as it already does for the comment count. The tv_like_count case will then find the Plan with that id in items and start LikerActivity only if that Plan's getCount() is above zero. The like listeners probably keep the Plan's count current, since the adapter's own description says they update the Plan and that unlike lowers the count by one. The Plan is therefore the right thing to read, rather than the text of the view.

I look the Plan up by id instead of storing the position in the tag. That keeps the tag an Integer share id, which is what the existing cast in onClick and the "like_id" extra expect. It also avoids depending on a position that may be stale after the list is reloaded. The loop walks items once per tap, and the list is a feed page, so the cost does not matter. If no Plan has the id, for example because the list was replaced while the row was still shown, nothing opens. That is the safe outcome. The extra passed to LikerActivity stays the same int share id as today.

Nothing else in the file needs to change. Setting a null listener is no longer needed, because every bind now sets the listener and tag fresh, so a recycled row cannot carry over anything stale. I will reword the comments on the tv_like_count case and on the count binding in getView, since both currently say the tag and listener exist only for counts above zero.

Take a share with id 42 and count 0. Today getView removes the listener. After a successful like the view reads 1, and a tap does nothing. With the new code the tap finds Plan 42 with count 1 and opens LikerActivity with like_id 42. Take the reverse case, a share with count 1 that the user unlikes. Today the tap still opens the liker list. With the new code the Plan's count is 0 and the tap is ignored. A test should pin down both transitions and the untouched case where a share bound with count 3 opens the list.

@@ -183,14 +183,10 @@
 		}
 		holder.moreButton.setTag(params);
 		holder.moreButton.setOnClickListener(this);
-		// The like count opens the liker list only when there is at least one like; at zero the
-		// listener is removed, because a recycled row may still hold one.
-		if (item.getCount() > 0) {
-			holder.likeCountView.setOnClickListener(this);
-			holder.likeCountView.setTag(item.getId());
-		} else {
-			holder.likeCountView.setOnClickListener(null);
-		}
+		// The like count is always clickable and tagged with the share id; onClick checks the
+		// share's current count, because a like or unlike changes it without redrawing the row.
+		holder.likeCountView.setTag(item.getId());
+		holder.likeCountView.setOnClickListener(this);
 		holder.likeCountView.setText(item.getCount() + "");
 		holder.commentCountView.setText(item.getCommentCount() + "");
 		// Comment counts are always clickable, tagged with the share id for CommentActivity.
@@ -295,11 +291,23 @@
 				context.startActivity(intent);
 				break;
 			case R.id.tv_like_count:
-				intent = new Intent(context, LikerActivity.class);
-				// The tag is the share id set in getView, which is present only when the count was
-				// above zero.
-				intent.putExtra("like_id", ((Integer) v.getTag()).intValue());
-				context.startActivity(intent);
+				// The tag is the share id set in getView. The liker list opens only while the
+				// share has at least one like, read from the Plan, which the like listeners keep
+				// current even when the row is not redrawn.
+				int likeId = ((Integer) v.getTag()).intValue();
+				Plan liked = null;
+				for (int i = 0; i < items.size(); i++) {
+					Plan candidate = (Plan) items.get(i);
+					if (candidate.getId() == likeId) {
+						liked = candidate;
+						break;
+					}
+				}
+				if (liked != null && liked.getCount() > 0) {
+					intent = new Intent(context, LikerActivity.class);
+					intent.putExtra("like_id", likeId);
+					context.startActivity(intent);
+				}
 				break;
 			case R.id.tv_pop_like:
 				// Here v becomes the row parent that the iv_more case stored on the popup content.
